The emergency number list decides a row's letter group from the raw first character of its sort letters, and this breaks in two ways. A row with null or empty sort letters crashes the list as soon as it is drawn or the letter bar is used. Rows whose sort letters differ only in case, such as "a" and "A", get two separate headers, and jumping to "A" skips the lower-case rows. Rows should be grouped by their upper-case first letter, and rows without sort letters should fall under "#" instead of crashing. The header should show that group letter.

Today the adapter's idea of a section is the first character of `getSortLetters()`, taken as it is. `getView` calls `item.getSortLetters().charAt(0)` to decide whether the row is the first of its letter, and `getPositionForSection` compares the same raw first character of each row with the character it is given. Nothing defines a section beyond that one expression, and it is written out separately in both places.

This is fragile in two ways. If a row's sort letters are null, `getView` throws a NullPointerException. If they are an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. `getPositionForSection` scans the rows in order, so one such row also crashes the activity's letter-bar jump, even when the user asks for an unrelated letter that sits after it in the list. The second problem is case. 'a' and 'A' are different chars, so a lower-case row gets its own header and is never found by the letter bar. The bar probably offers only upper-case letters and "#".

Take a sorted list of three rows: Alice with "A", anne with "a", and a third row with "". Under the present lines, Alice gets header "A", because `getPositionForSection('A')` returns 0. anne gets a second header "a", because the first row starting with 'a' is position 1. The third row throws while being drawn. With the new lines, `getPositionForSection` compares against each row's normalised section. Alice's section is 'A', the first 'A' is at 0, and she shows header "A". anne's section is also 'A', the first 'A' is still 0, and she shows no header. The third row's section is '#', the first '#' is at 2, and it shows header "#".

I want a single definition of a row's section, used by both `getView` and `getPositionForSection`. A private static `sectionOf(SortModel)` returns '#' when the sort letters are null or empty. Otherwise it returns `Character.toUpperCase` of their first character. A private `getSectionForPosition(int)` wraps it for a list position. I keep '#' in a constant, `OTHER_SECTION`. "#" is the usual bucket for names that start with no letter, and the letter bar very likely already has a "#" entry, so these rows become reachable instead of crashing. I do not map digits or symbols to '#'. A row whose sort letters already start with '#' keeps '#', and any other character keeps its own section as before, only upper-cased. Widening that mapping would be a separate change.

`getPositionForSection` keeps its public signature, `int getPositionForSection(int)`, because the activity calls it with `s.charAt(0)`. Inside, I cast the argument to char and upper-case it, then compare it with `getSectionForPosition(i)`. A jump to 'A' or 'a' now lands on the first row of the A group, and a jump to '#' lands on the first row that has no sort letters or whose sort letters start with '#'. The method still returns -1 when nothing matches, and the activity probably relies on that to skip scrolling. An out-of-range int is truncated to a char, which can equal a section, so it no longer always gives -1. The javadoc has to change: it promised a match on "the sort letter starts with the given character", and matching is now by section and ignores case.

In `getView` I compute the section once and pass it to `getPositionForSection`. The header text becomes `String.valueOf(section)` instead of the whole `getSortLetters()` string. The header then always matches the group it heads: a group that begins with a lower-case row still reads "A", and a row without sort letters reads "#" instead of crashing. When sort letters are a single upper-case letter, which is probably the common case, the header text does not change. When they are longer than one character, the header shows only the first letter. That is the only letter the grouping ever used, so the old full-string header was misleading. I update the comment above the header check and the class javadoc so they speak of sections, not of the raw first letter.

I considered dropping the scan and showing a header whenever the row's section differs from the previous row's. That would make each row O(1) instead of O(n). It also behaves differently when a section is not contiguous, for example in an unsorted search result, because it would show a header at every break instead of once. That is a behaviour change outside this fix, so I keep the "first row of the section" rule and only change what counts as the section.

`CurrentNumberAdapter` extends this class and calls `super.getView`, so it gets the same grouping without any change. `updateListView` and the counting methods are untouched. `getItem` still returns the same `SortModel` objects. The only difference callers can notice is in the results of `getPositionForSection` and in the header text and visibility, both described above.

A test should pin down several cases. A list with "A" then "a" gives header "A" at position 0 and no header at 1. `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. Rows with null and empty sort letters draw without throwing, go under "#", and are found by `getPositionForSection('#')`. A letter that is absent, and an arbitrary int such as -1, still return -1. A row with sort letters "AB" shows header "A".

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Emergency numbers sorted by letter (PinyinComparator). The first row of each letter shows the
- * letter above it. Rows handle no clicks themselves; the list's item click does.
+ * Emergency numbers sorted by letter (PinyinComparator). Rows are grouped into sections by the
+ * upper-case first sort letter; rows without sort letters go into the '#' section. The first row
+ * of each section shows the section letter above it. Rows handle no clicks themselves; the list's
+ * item click does.
  */
 public class OfficialNumberAdapter extends BaseAdapter {
+
+    /** Section for rows that have no sort letters. */
+    private static final char OTHER_SECTION = '#';
 
     private Context mContext;
     private List<SortModel> mList;
@@ -64,10 +69,11 @@
         }
 
         SortModel item = mList.get(position);
-        // The letter header goes above the first row of its letter only.
-        if (position == getPositionForSection(item.getSortLetters().charAt(0))) {
+        // The section header goes above the first row of its section only.
+        char section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(item.getSortLetters());
+            holder.letter.setText(String.valueOf(section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -77,16 +83,36 @@
     }
 
     /**
-     * Position of the first row whose sort letter starts with the given character, or -1 if no
-     * row does.
+     * Position of the first row in the given section, or -1 if no row is in it. The section is
+     * matched without regard to case, so 'a' and 'A' find the same rows; '#' finds rows without
+     * sort letters.
      */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section of the row at the given position.
+     */
+    private char getSectionForPosition(int position) {
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * The upper-case first sort letter of the row, or '#' when the row has no sort letters.
+     */
+    private static char sectionOf(SortModel item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     private static class ViewHolder {
